On tablets, unfolded foldables and wide desktop windows, the contact details body may take all the horizontal space the window offers, so its rows can stretch far beyond a comfortable reading width. Whoever hosts this route has no way to limit that. Let the caller optionally give a maximum width for the body. When the space is wider than that, the body should sit centred within the area left by the scaffold's insets, while the top bar keeps its present width. Callers that ask for nothing must get exactly today's layout, and existing calls must keep compiling.

The route hands ContactDetailsScreen a modifier made of the Datadog instrumentation name and the padding that comes into the content lambda. Nothing in that chain bounds the width. The body is therefore offered whatever horizontal space remains after the padding, and a details screen probably fills it. On a phone that is right. On a wide window it means long, sparse rows, and none of the parameters I can see on the route speaks to it.

The obvious workaround for a caller is the existing modifier parameter, but that is the modifier of the route as a whole. It probably ends up on the scaffold, in which case a width cap passed there would shrink the top bar together with the body and leave the bar floating in the middle of the window. What is wanted is a cap on the body alone, so it has to be a separate value that reaches the place where the body's modifier is assembled. I add a contentMaxWidth parameter of type Dp for that.

I considered picking a fixed cap inside the route, or choosing one from the window size. Either would change what present callers get, and the right number depends on the host: a full-window destination and a pane beside a contact list want different things. An option that defaults to Dp.Unspecified leaves that decision with the caller. I put the parameter last, after viewModel, so that even a call passing every argument by position still compiles with the same meaning.

For the layout itself, wrapping the body in a Box aligned to the top centre is the other candidate. I prefer to stay with modifiers, because a Box would be there for everyone, and a body narrower than the window would then move to the centre even when no cap was requested. With a small private modifier helper, the unspecified case returns the receiver untouched, so the chain is the same instrumentation name and padding as today and the default layout cannot drift.

The order inside the helper matters. It first fills the width so that there is room to centre in, then wraps the content with horizontal centring, which drops the minimum width that filling imposes. Only then does it apply the cap, since a maximum below an incoming minimum would otherwise be overruled. A final fill makes the body take the whole capped width and not shrink to its content. The helper comes after the padding, so the centring happens between the insets and not across the raw window.

Take a window 1280 dp wide with no horizontal padding. Under the present lines the body may grow to 1280 dp. With a cap of 600 dp it gets 600 dp, with 340 dp free on each side. If the start inset is 48 dp, the available width is 1232 dp, so the body is still 600 dp wide with 316 dp on each side of it inside that area. On a phone 411 dp wide the same cap has no effect: the body gets 411 dp, as it does now.

The cap touches only horizontal constraints, so the height offered to the body and the vertical padding stay as they are. One visible consequence for callers who opt in is that the free space at the sides belongs to the scaffold, not to the body. If ContactDetailsScreen paints a background of its own that differs from the scaffold's, the edges will show, and a drag that starts in the side areas will probably not scroll the body. Both are worth checking by eye before a host turns the option on.

A Compose test should pin three cases: a wide container with a cap, where the body has exactly the cap's width and equal margins; a container narrower than the cap, where the body fills it; and a wide container without the argument, where the bounds match today's. The first case should also assert that the top bar still spans the container, since that is the reason for a separate option.

@@ -8,13 +8,19 @@
  */
 package com.elteren.burner.features.contacts.details.presentation.declarative
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.elteren.burner.features.common.domain.model.ContactId
@@ -28,6 +34,11 @@
 /**
  * The default viewModel comes from the nearest ViewModelStoreOwner, so the top bar and the screen
  * read the same instance.
+ *
+ * [contentMaxWidth] limits how wide the body below the top bar may grow, for hosts that show this
+ * route in a wide window. A body that reaches the limit is centered in the space left by the
+ * scaffold's padding. The top bar is not affected. With the default, [Dp.Unspecified], the body
+ * has no limit.
  */
 @Composable
 fun ContactDetailsRoute(
@@ -39,6 +50,7 @@
     navigateToEditContact: (ContactId) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: ContactDetailsViewModelImpl = hiltViewModel(),
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Keep the latest callbacks without restarting the lambdas that capture them
     val currentNavigateUp by rememberUpdatedState(navigateUp)
@@ -75,8 +87,28 @@
             navigateToConversation = navigateToConversation,
             modifier = Modifier
                 .instrumentedDatadog("ContactDetailsScreen")
-                .padding(padding),
+                .padding(padding)
+                // After the padding, so the body is centered between the insets
+                .centeredWithin(contentMaxWidth),
             viewModel = viewModel
         )
     }
 }
+
+/**
+ * Centers the content horizontally and gives it the available width, up to [maxWidth]. Returns the
+ * receiver unchanged when [maxWidth] is unspecified, so the layout is then exactly as without it.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // Filling first makes room to center in. Wrapping then drops the minimum width that
+        // filling imposes, which would otherwise overrule the maximum. The last fill takes up
+        // whatever width the maximum allows.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
